Channel integration problems are hard to trace from the logs today. A login success logs only a fixed line, with no platform name, user id or sign. A login with an unrecognised sign is dropped without any trace. Login failures, payment results and init notices are not logged at all. Background order notices do not say which platform or order they carry, whether sending finished or how long it took. Failures on those worker threads leave no message from this class. Every callback should log enough context to follow a login or payment end to end, without changing what it does.

This class is the bridge between a channel SDK and the game. Every channel event passes through it. When something goes wrong, the debug log is the main way to work out which path ran, and right now that log says very little.

At the top of onLoginSuccess the only line is the fixed text "实现类回调发送登录--". The method then branches on SDKManager.getInstance().getPlatformName(). For "platform", "hykb" or "taptap" it verifies locally with data.toString(). Otherwise it looks at sign: null means a normal server verification, "1" means a user switch, and any other value falls through both branches. In that last case the user info has already been stored by putUserLoginInfo, but nothing is verified and mBack is never called. The game waits forever and the log shows only the fixed line. That silent drop is the most serious gap. The existing comment admits the behaviour, but nothing at run time records it.

My fix is to read the platform name once into a local variable at the start of the method. I log it together with uid, sign, whether data is present and whether a handler was passed. Then each branch logs which way it went. The local branch notes when data is null, because the next call dereferences it and will throw. The server branch logs changeUser=false or changeUser=true. A new final else logs "login ignored, unknown sign=…" and changes nothing else. I keep the three equals checks as they are rather than rewriting them against the local. This task is about diagnostics, and the condition should stay exactly what it is today. I also update the comment above the sign checks so it says the ignored case is now logged.

I log uid but not the contents of data. The user id is what correlates a login with server-side records. The data JSON is passed straight into verification and may carry a token or signature, so only its presence goes in the log. Sign itself is a small flag here ("1" or something else), so logging it as-is is safe and is exactly what explains the drop.

onLoginFail and onPayFinish currently hand off to PlatformCallbackImplUtil and leave no trace. Each now logs its statusCode first. The login failure also logs the channel's platform name, and the payment result logs whether an order object came with it. getOrderId already logs "特殊渠道下单". I extend that same line with the platform name, whether info is non-null, the channelJson and whether a callback was given. Then a special-channel order that never answers can be matched to what was sent. These three methods sit next to each other, and the change in each is one log call placed ahead of the unchanged existing call.

The two noticeOrder overloads matter most for payments. Both return silently when orderInfo is null, so a missing notice cannot be told apart from one that was never triggered. Both now log that they skipped. Inside the worker thread I read mImpl.getPlatformName() into a local before the first log. Today it is read once per run, inside the sendOrder call, so reading it once a few statements earlier on the same thread behaves the same. The start log now carries the thread name, the platform and the order JSON. The thread name helps because each notice runs on its own new thread.

The worker threads also fail invisibly. If sendOrder or back.getNotifyResult throws, the exception leaves run() and the thread dies, and this class has written nothing about it. I wrap the call in a try that catches RuntimeException, logs platform and error, and rethrows the same exception. Rethrowing is deliberate: the thread still ends exactly as it does today. I am not adding a null guard on back. Its comment says it must be non-null, and dropping a null back quietly would change behaviour. Instead the start log records hasNotifyBack, and a null back surfaces as a logged NullPointerException before the rethrow.

After a successful send I log the elapsed time measured with System.currentTimeMillis(). In the overload with a callback, I log that the result was delivered. I considered logging the value returned by sendOrder. Its type is defined elsewhere and is probably a status code, but I would have to declare a variable of that type, and I would rather not guess it. Logging "delivered" plus the elapsed time tells the story well enough. The success log must go before Looper.loop(), because loop() does not return until the looper quits, so anything after it may never run. Looper.prepare() stays in front of the call so any Handler created during sendOrder still finds its queue. The existing comments about the looper and the worker-thread callback stay true.

onInit is empty, and its javadoc says it does nothing with the notification. It now logs channelInfo and the key set of mapInfo, or "null", but not the values. I change the javadoc to say the notification is only logged. Otherwise the comment would no longer be accurate.

Every message goes through LoggerUtil.d, the only logging call this file already uses. Java's String concatenation turns null references into "null", so none of the new log lines can throw on null inputs. That matters: a diagnostic must never add a failure of its own. No new imports are needed, since Thread and System are in java.lang. The constructor is unchanged, so SDKManager still builds the class with the same four arguments and gets the same object.

Here is an example. Take a login for a platform name other than the three local ones, with uid "1001" and sign "2". Today the log shows "实现类回调发送登录--" and then nothing, and the listener is never called. With the new lines, the first log reads "实现类回调发送登录-- platform=<that name>, uid=1001, sign=2, hasData=true, hasHandler=true", followed by "login ignored, unknown sign=2, platform=<that name>, uid=1001". The listener is still not called, but the cause is in plain sight. In a second case, noticeOrder(null) today returns with no output. Now it logs "notice order skipped, orderInfo is null" and still returns without starting a thread.

A test should check that every branch still calls the same helper with the same arguments. It should check that the unknown-sign case still stores the user info and still makes no verification or listener call. It should check that a RuntimeException thrown from sendOrder still propagates out of run(). For a null orderInfo, it should check that no thread is started.

@@ -61,7 +61,9 @@
 
     @Override
     public void onLoginSuccess(String uid, String username, JSONObject data, String sign, Handler handler) {
-        LoggerUtil.d("实现类回调发送登录--");
+        String platformName = SDKManager.getInstance().getPlatformName();
+        LoggerUtil.d("实现类回调发送登录-- platform=" + platformName + ", uid=" + uid
+                + ", sign=" + sign + ", hasData=" + (data != null) + ", hasHandler=" + (handler != null));
         HashMap<String, String> dataMap = new HashMap<>();
         PlatformCallbackImplUtil.putUserLoginInfo(mActivity,uid, username, data, dataMap);
         // The platform name comes from SDKManager. For "platform", "hykb" or "taptap" the data
@@ -70,51 +72,74 @@
                 SDKManager.getInstance().getPlatformName().equals("hykb") ||
                 SDKManager.getInstance().getPlatformName().equals("taptap")) {
             User.getInstance().isChangeUser = false;
+            if (data == null) {
+                LoggerUtil.d("local login verify without data, platform=" + platformName + ", uid=" + uid);
+            } else {
+                LoggerUtil.d("local login verify, platform=" + platformName + ", uid=" + uid);
+            }
             PlatformCallbackImplUtil.JIHUILoginVerify(mActivity, data.toString(), handler, mBack, mImpl);
         } else {
             // A null sign means a normal login and "1" means a user switch. Any other sign value
-            // stores the user info but neither verifies it nor calls the listener.
+            // stores the user info and is logged, but is neither verified nor passed to the listener.
             if (sign == null) {
+                LoggerUtil.d("server login verify, platform=" + platformName + ", uid=" + uid + ", changeUser=false");
                 User.getInstance().isChangeUser = false;
                 PlatformCallbackImplUtil.userLoginVerify(mActivity, dataMap, handler, mBack, mImpl);
             } else if (sign.equals("1")) {
+                LoggerUtil.d("server login verify, platform=" + platformName + ", uid=" + uid + ", changeUser=true");
                 User.getInstance().isChangeUser = true;
                 PlatformCallbackImplUtil.userLoginVerify(mActivity, dataMap, handler, mBack, mImpl);
+            } else {
+                LoggerUtil.d("login ignored, unknown sign=" + sign + ", platform=" + platformName + ", uid=" + uid);
             }
         }
     }
 
     @Override
     public void onLoginFail(int statusCode) {
+        LoggerUtil.d("login fail, statusCode=" + statusCode + ", platform=" + mImpl.getPlatformName());
         PlatformCallbackImplUtil.showLoginFail(mActivity, mBack, statusCode);
     }
 
     @Override
     public void getOrderId(JSONObject channelJson, final JHOrder info, HttpsRequest.ResultInfoCallBack callback) {
-        LoggerUtil.d("特殊渠道下单");
+        LoggerUtil.d("特殊渠道下单, platform=" + mImpl.getPlatformName() + ", hasOrder=" + (info != null)
+                + ", channelJson=" + channelJson + ", hasCallback=" + (callback != null));
         ApiClient.getInstance(mActivity).orderCreate(info, channelJson, callback);
     }
 
     @Override
     public void onPayFinish(int statusCode, JHOrder order) {
+        LoggerUtil.d("pay finish, statusCode=" + statusCode + ", hasOrder=" + (order != null));
         PlatformCallbackImplUtil.showPayResult(statusCode, order, mBack);
     }
 
     @Override
     public void noticeOrder(final JSONObject orderInfo) {
         if (orderInfo == null) {
+            LoggerUtil.d("notice order skipped, orderInfo is null");
             return;
         }
         // 在子线程中通知服务器订单结果
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoggerUtil.d("notice order to service...");
+                String platformName = mImpl.getPlatformName();
+                LoggerUtil.d("notice order to service... thread=" + Thread.currentThread().getName()
+                        + ", platform=" + platformName + ", order=" + orderInfo);
                 // A Looper is prepared so any Handler created on this worker thread during
                 // sendOrder has a queue. loop then keeps the thread serving that queue until the
                 // looper quits.
                 Looper.prepare();
-                OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), orderInfo);
+                long start = System.currentTimeMillis();
+                try {
+                    OrderManagerChannel.sendOrder(mActivity, platformName, orderInfo);
+                } catch (RuntimeException e) {
+                    LoggerUtil.d("notice order failed, platform=" + platformName + ", error=" + e);
+                    throw e;
+                }
+                LoggerUtil.d("notice order sent, platform=" + platformName
+                        + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                 Looper.loop();
             }
         }).start();
@@ -123,26 +148,39 @@
     @Override
     public void noticeOrder(final JSONObject orderInfo, final IPayNotifyBack back) {
         if (orderInfo == null) {
+            LoggerUtil.d("notice order skipped, orderInfo is null");
             return;
         }
         // 在子线程中通知服务器订单结果，并回调通知结果
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoggerUtil.d("notice order to service...");
+                String platformName = mImpl.getPlatformName();
+                LoggerUtil.d("notice order to service... thread=" + Thread.currentThread().getName()
+                        + ", platform=" + platformName + ", order=" + orderInfo
+                        + ", hasNotifyBack=" + (back != null));
                 Looper.prepare();
                 // The status returned by sendOrder is delivered to back on this worker thread, not
                 // on the main thread, and back must be non-null.
-                back.getNotifyResult(OrderManagerChannel.sendOrder(mActivity, mImpl.getPlatformName(), orderInfo));
+                long start = System.currentTimeMillis();
+                try {
+                    back.getNotifyResult(OrderManagerChannel.sendOrder(mActivity, platformName, orderInfo));
+                } catch (RuntimeException e) {
+                    LoggerUtil.d("notice order or result callback failed, platform=" + platformName + ", error=" + e);
+                    throw e;
+                }
+                LoggerUtil.d("notice order result delivered, platform=" + platformName
+                        + ", cost=" + (System.currentTimeMillis() - start) + "ms");
                 Looper.loop();
             }
         }).start();
     }
 
     /**
-     * Accepts the init notification and does nothing with it.
+     * Accepts the init notification and only logs it.
      */
     @Override
     public void onInit(String channelInfo, HashMap<String, String> mapInfo) {
+        LoggerUtil.d("onInit channelInfo=" + channelInfo + ", mapKeys=" + (mapInfo == null ? "null" : mapInfo.keySet()));
     }
 }
